The paging state of the collection list breaks when requests overlap or fail. A failed delete lowers the page number even though deleting never raised it, so the next scroll fetches a page that is already shown and duplicates its rows. A failed first load leaves the page at -1. A scroll request still out during a pull-to-refresh or a delete reload gets appended to the fresh rows, out of order. Paging should request the page after the last one accepted, a failure should leave everything as it was, and replies overtaken by a reload should be ignored.

Today the activity keeps one `page` counter and one `have_data` flag that every path edits. The scroll listener clears `have_data`, does `page++` and calls `getItemData()`, which sends whatever `page` holds at that moment. Pull-to-refresh and a successful delete set `page = 0` and call the same method. The counter is corrected after the fact: a code "0" reply, both failure callbacks, and an empty page all do `page--`, on the assumption that the request had just raised it.

That assumption is wrong in several places. The first load in `onCreate` and every reload from page 0 never increment anything, so their failure paths push `page` to -1. The two failure callbacks of `deleteItem` also do `page--`, yet a delete is not a page request at all. Suppose pages 0 and 1 are loaded, so `page` is 1. A delete then fails on the network. Now `page` is 0, and the next scroll to the end sends `p` = 1 again, which appends the same rows a second time. The same thing happens with "获取商品失败1".

The second weakness is overlap. Nothing ties a reply to the request that caused it. Suppose a scroll request for page 3 is still out when the user pulls to refresh. `onRefresh` empties `list`, sets `page = 0` and asks for page 0. If the page 3 reply arrives first, its rows go into the empty list and are shown as the top of the collection. The page 0 rows then land below them. The delete reload has the same race, and `have_data` can be flipped by whichever reply happens to come last.

A third, smaller issue: `onFinish` sets `have_data = true` unconditionally. Because it probably runs after the reply has already decided whether more pages exist, it can reopen paging right after an empty page 0 has said there is nothing more.

Patching each `page--` would not cure this. The state is mutated speculatively and has to be undone, and every new caller must remember to undo it correctly. I want the opposite model. The request carries the page it asks for, and `page` means the last page whose rows are actually in `list`. Only an accepted reply moves `page`. `getItemData` therefore takes `requestPage` and a `reset` flag. The scroll listener asks for `page + 1`. Refresh, the first load and the delete reload ask for page 0 with `reset` set. Every failure path simply leaves `page` and `have_data` alone. `page` starts at -1, meaning nothing is loaded yet. A scroll after a failed first load then naturally asks for page 0, and an accepted reset reply sets it to 0.

Overlap is handled with a request generation, `requestSerial`. A reset raises it, and each handler captures the value that was current when its request was sent. A reply whose captured value no longer matches belongs to rows a reload has replaced, so it returns without touching `list`, `page`, `have_data` or the refresh indicator. The newer request owns those. I keep `DismissDialong()` ahead of that check, because the current code closes the prompt on every server reply and stale replies should not leave it open.

I considered disabling scroll loading and refresh while any request is out, or cancelling the older request. The first makes refresh feel stuck behind a slow page load. The second depends on cancellation support in the HTTP wrapper, which this class does not use anywhere. A counter needs nothing beyond the handlers already here.

Once `have_data` no longer doubles as the in-flight gate, a separate `loading` flag takes that role. It is set when any page request goes out and cleared when the current generation's reply or failure comes back. That includes code values other than "0" and "1", because it is cleared before the try block. The scroll listener requires `have_data && !loading`, so two scroll events still produce one request. A scroll during a refresh is also held back. `have_data` is now purely "the server may have more". Every accepted "1" reply sets it from whether the page had rows.

For an empty page the rule is that `page` keeps the last page that had rows. Under the present lines, when page 2 comes back empty, `page` went 1→2→1 and `have_data` became false. Under the new lines `requestPage` is 2, `page` stays 1, and `have_data` becomes false, with the same visible outcome and no arithmetic. A reset is the exception: its page 0 is accepted even when empty, so `page` becomes 0 and paging closes. The old first-load branch skipped the empty check entirely and left `have_data` true. Now an empty collection no longer keeps asking for page 1.

Refresh changes shape slightly. Instead of emptying `list` up front, the reset reply clears `list` just before `setGoodsData()` appends page 0. The old rows stay visible during the refresh, and a failed refresh leaves them in place instead of showing an empty list. The list is still disabled until `onFinish`, so taps cannot hit rows that are about to be replaced. `onFinish` no longer touches `have_data`, since the reply has already set it correctly.

The delete now captures the entry's id when it is called. On success it removes the matching entry from `list` by id, not by position. A reset reply accepted while the delete was out may have shifted positions. It notifies the adapter and reloads page 0 as a new generation. The adapter exists at that point, because the delete is triggered from a row the adapter drew. If that reload fails, the remaining rows stay on screen minus the deleted one, where the current code would leave an empty list. The delete failure callbacks keep their toasts and `DismissDialong()` and lose only the bogus `page--`.

`is_first` keeps its role of creating the adapter on the first accepted page. It is now checked after `page` and `have_data` are settled, not as an alternative to them. The file header, the field comments, the onRefresh and scroll listener comments, and the deleteItem javadoc all described the raise-then-lower scheme or the clear-then-reload behaviour, so they are rewritten to match. The caller in the adapter still calls `deleteItem(position)` with the same signature.

A test should pin down these cases. A delete failure after two loaded pages must leave the next scroll asking for `p` = 2. A failed first load followed by a scroll must ask for `p` = 0. A page 3 reply arriving after a refresh has started must not add rows, change `page`, or stop the refresh indicator. An empty page 2 must leave `page` at 1 and stop further scroll requests. An empty page 0 on refresh must leave `list` empty with paging closed.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected goods as a paged list. onCreate sets up the views and fetches page 0.
- * getItemData requests the page held in the page field, turns the returned array into
- * CollectionGoods entries in list, and refreshes the adapter. Scrolling to the end asks for the
- * next page, pull-to-refresh empties list and starts again from page 0, and deleteItem removes one
- * entry on the server and then reloads from page 0. The page and have_data fields are shared by
- * all these paths: page is raised before a request and lowered again when the request fails or
- * comes back empty.
+ * getItemData requests one page, turns the returned array into CollectionGoods entries in list,
+ * and refreshes the adapter. Scrolling to the end asks for the page after the last one loaded,
+ * pull-to-refresh reloads from page 0 and replaces the rows when the reply arrives, and deleteItem
+ * removes one entry on the server, drops it locally and then reloads from page 0. The page field
+ * only changes when a reply is accepted, so a failed request leaves it as it was. Every reload
+ * from page 0 starts a new request generation; replies that belong to an older generation are
+ * ignored, so a page requested before a refresh or delete cannot be appended to the new rows.
  */
 package com.fenrebex.shengxian.activity;
 
@@ -55,10 +56,11 @@
     private MyCollectAdapter adapter;
     private JSONArray jsonArray;
     /**
-     * Zero-based page number sent as "p". It is incremented before a scroll-triggered request, so
-     * each failure or empty reply decrements it to undo that step.
-     */
-    private int page = 0;
+     * Zero-based number of the last page whose rows are in list; the next page asked for is this
+     * plus one. It is -1 until a first page has been accepted, and only a successful reply changes
+     * it, so failures need no correction.
+     */
+    private int page = -1;
     /**
      * Backing list shared with the adapter; pages are appended to it, so the adapter must be
      * notified after every change.
@@ -70,11 +72,20 @@
      */
     private boolean is_first = true;
     /**
-     * Gate for scroll-triggered loading. It is cleared when a load starts and set again on
-     * failure, on a non-empty page, or when a refresh finishes; after an empty page it stays
-     * false, so the list stops asking.
+     * False once a page comes back empty, so scrolling stops asking for more. Each accepted reply
+     * sets it from whether that page had rows; failures leave it as it was.
      */
     private boolean have_data = true;
+    /**
+     * True while a request of the current generation is out. Scrolling sends nothing while it is
+     * set, so one scroll burst cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Generation of the current request chain. Every reload from page 0 raises it; a reply whose
+     * generation is no longer current is dropped.
+     */
+    private int requestSerial = 0;
     private View headerView;
     private TextView tvHint;
     /**
@@ -94,48 +105,64 @@
         // pullToRefreshLayout.
         initView();
         ShowDialong("鲜儿拼命加载中，呼啦啦...");
-        getItemData();
-    }
-
-    /**
-     * 获取数据
-     */
-    private void getItemData() {
+        getItemData(0, true);
+    }
+
+    /**
+     * 获取数据。Requests requestPage. When reset is true the request starts a new generation, and a
+     * successful reply replaces the rows in list instead of being appended to them.
+     */
+    private void getItemData(final int requestPage, final boolean reset) {
+        if (reset) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        loading = true;
         UuidUtil.getLoginInfo(MyCollectActivity.this);
         RequestParams params = new RequestParams();
         params.put("uid", app.uuid);
-        params.put("p", page);
+        params.put("p", requestPage);
         MyHttpClient.get("Buyer/collectList", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Every server reply closes the prompt opened by ShowDialong, whatever its code.
                 DismissDialong();
+                // A reply from an older generation belongs to rows that a reload has replaced;
+                // it changes nothing, and the newer request handles the refresh indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     String code = response.getString("code").toString();
-                    // Code "0" counts as failure: page goes back to its value before the request
-                    // and have_data is reopened so scrolling can retry. Codes other than "0" and
-                    // "1" change nothing.
+                    // Code "0" counts as failure: page and list stay as they were, so scrolling
+                    // can retry the same page. Codes other than "0" and "1" change nothing else.
                     if ("0".equals(code)) {
                         T.showShort(MyCollectActivity.this, "获取商品失败0");
-                        page--;
-                        have_data = true;
                         pullToRefreshLayout.setRefreshing(false);
                     } else if ("1".equals(code)) {
                         jsonArray = response.getJSONArray("list");
+                        if (reset) {
+                            list.clear();
+                        }
                         setGoodsData();
-                        // Only the first successful page creates the adapter. Example: if page 2
-                        // comes back with an empty list, page is set back to 1 and have_data to
-                        // false, so scrolling to the end again sends no request.
+                        // An empty page closes paging and keeps page on the last page that had
+                        // rows. Example: if page 2 comes back empty, page stays 1 and have_data
+                        // becomes false, so scrolling to the end again sends no request. A reload
+                        // always accepts its page 0, even when it is empty.
+                        if (jsonArray.length() != 0) {
+                            page = requestPage;
+                            have_data = true;
+                        } else {
+                            if (reset) {
+                                page = requestPage;
+                            }
+                            have_data = false;// 已经是最后一页
+                        }
+                        // Only the first successful page creates the adapter.
                         if (is_first) {
                             setAdapter();
                             is_first = false;
-                        } else {
-                            if (jsonArray.length() != 0) {
-                                have_data = true;
-                            } else {
-                                page--;
-                                have_data = false;// 已经是最后一页
-                            }
                         }
 
                         adapter.notifyDataSetChanged();
@@ -148,17 +175,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                DismissDialong();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // page and have_data need no repair: only an accepted reply changes them.
                 pullToRefreshLayout.setRefreshing(false);
-                DismissDialong();
-                page--;
-                have_data = true;
                 T.showShort(MyCollectActivity.this, "联网失败");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The string-body failure is routed to the JSON one, so both failure paths restore
-                // page and have_data the same way.
+                // The string-body failure is routed to the JSON one, so both failure paths drop
+                // stale replies and clear loading the same way.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
@@ -194,13 +224,11 @@
         lvMyCollect.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads only on a scroll state change while the last row is visible. Clearing
-                // have_data first keeps a second scroll event from requesting another page before
-                // this reply arrives.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && have_data == true) {
-                    have_data = false;
-                    page++;
-                    getItemData();
+                // Loads only on a scroll state change while the last row is visible. loading
+                // keeps a second scroll event from requesting another page before this reply
+                // arrives, and the page asked for is always the one after the last accepted one.
+                if (view.getLastVisiblePosition() == view.getCount() - 1 && have_data && !loading) {
+                    getItemData(page + 1, false);
                 }
             }
 
@@ -225,14 +253,12 @@
                 // 下拉刷新操作
                 Log.i("QGF", "onRefresh");
 
-                // Refresh restarts from page 0. list is emptied first so the page 0 reply is not
-                // appended to old rows, and the list is disabled until onFinish.
+                // Refresh restarts from page 0 as a new generation. The old rows stay on screen
+                // until the page 0 reply replaces them, so a failed refresh leaves them in place;
+                // the list is disabled until onFinish.
                 gd.start();
                 lvMyCollect.setEnabled(false);
-                list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                page = 0;
-                getItemData();
+                getItemData(0, true);
             }
 
             @Override
@@ -253,20 +279,20 @@
                 gd.stop();
                 Toast.makeText(MyCollectActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
                 lvMyCollect.setEnabled(true);
-                // Reopens paging after a refresh, even if an earlier empty page had closed it.
-                have_data = true;
             }
         });
         pullToRefreshLayout.setFinishRefreshToPauseDuration(500);
     }
 
     /**
-     * Deletes the collection entry at position by its id. On success it does not remove the row
-     * locally; it empties list and reloads from page 0, so the rows follow the server's reply.
+     * Deletes the collection entry at position by its id. On success the entry with that id is
+     * dropped from list at once and page 0 is reloaded as a new generation, so the rows then
+     * follow the server's reply. If the reload fails, the remaining rows stay on screen.
      */
     public void deleteItem(int position) {
+        final String deletedId = list.get(position).getId();
         RequestParams params = new RequestParams();
-        params.put("id", list.get(position).getId());
+        params.put("id", deletedId);
         MyHttpClient.get("Buyer/delCollect", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -276,12 +302,15 @@
                     if ("0".equals(code)) {
                         T.showShort(MyCollectActivity.this, "删除商品失败0");
                     } else if ("1".equals(code)) {
-                        // is_first is already false here, so the reload takes the branch that only
-                        // notifies the existing adapter.
-                        page = 0;
-                        list.clear();
+                        // The row is found again by id, since a reply accepted while this request
+                        // was out may have moved it away from position.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (deletedId.equals(list.get(i).getId())) {
+                                list.remove(i);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
-                        getItemData();
+                        getItemData(0, true);
                     }
 
                 } catch (JSONException e) {
@@ -291,14 +320,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 DismissDialong();
-                page--;
+                // A failed delete sent no page request, so the paging state stays as it is.
                 T.showShort(MyCollectActivity.this, "联网失败");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 DismissDialong();
-                page--;
                 T.showShort(MyCollectActivity.this, "获取商品失败1");
             }
         });
